The UnionPay test helper only checks the last result the plugin sends, so it cannot catch several faults. A plugin that answers JavaScript before the payment screen closes would pass, and so would one that answers twice. A plugin that never answers leaves the previous payment's result in place. It also ignores what execute returns for UnionPay and always uses the same transaction number. The payment tests should pin down that UnionPay is accepted and that it answers exactly once, only after the result chain is delivered. They should also show that each transaction number reaches the transparent screen.

Today the callback keeps only the most recent PluginResult in the result field, and pay() reads result.getStatus() once both screen results have been handed back. Nothing is ever cleared. That single slot can only describe the end state. It says nothing about when the plugin answered or how often.

This hides several faults that matter for a payment bridge. Suppose OnlinePay sent an OK right away from execute and then, once TransparentPayActivity returned, sent the real answer. The JavaScript side would have resolved its promise with the wrong outcome, yet the test would read only the second result and pass. If the plugin answered twice at the end, the same happens. The opposite fault is just as quiet. In unionPayAnswersErrorWhenUnpaidAndSuccessWhenPaid the second call, pay("success"), runs on the same callback. If the plugin never answered it, result would still hold the ERROR "cancel" from the first payment. The failure would read "expected:<1> but was:<9>", the ordinals of OK and ERROR, and point at the wrong problem. If the very first payment never answered, result would be null and the test would die with a NullPointerException.

There are two smaller gaps in the same helper. execute's boolean return is thrown away for the UnionPay action. That means only the refusal side, in unknownActionIsRefused, is pinned, and the acceptance side is not. Also, the arguments are a fixed JSON literal with "tn-1" as the transaction number. So a plugin that always sent "tn-1" in the TN extra, whatever JavaScript passed, would satisfy every check.

I want a record of every answer since the payment began, next to the existing result field. I will keep result as it is because the existing assertion on result.getStrMessage() reads it. The callback will also append to a list, and pay() will reset both before each payment. Then pay() can assert two things. The list must still be empty after the payment screen's result reaches TransparentPayActivity but before TransparentPayActivity's result reaches main. After main receives the result, the list must hold exactly one entry.

There is one catch. Cordova plugins commonly keep a callback open by sending a NO_RESULT with keepCallback set as soon as they start an activity. OnlinePay probably does something like that, since it starts TransparentPayActivity for a result. Such a result never reaches the JavaScript success or error callbacks, so it is not an answer. So the list will skip anything whose status is NO_RESULT.ordinal(), while result keeps taking everything exactly as before. That way the existing behaviour of the result field does not change.

I could get the same checks with a counter instead of a list. A list costs nothing more, though, and it lets a failing test's debugger show what the stray results actually were. Another option is to assert on result being null at intermediate points. That would work for the "too early" case but not for "exactly once", and NO_RESULT would break it. So I prefer the filtered list.

For the transaction number, pay() gains a second parameter, and the arguments are built by a small helper with org.json's JSONArray.put. That class is already used here, so it needs no new dependency. The helper keeps "sp", "sys" and "00" where they were and puts the given number third. The single-argument pay(String) stays as an overload that delegates with "tn-1". That way the existing test and its two calls read exactly as today. Under the present lines, pay(null) builds ["sp","sys","tn-1","00"] and expects "tn-1" in the TN extra. Under the new lines, pay(null, "tn-2") builds ["sp","sys","tn-2","00"] and expects "tn-2" in the same extra.

While I am in the chain, there are two null checks worth making explicit. If the plugin started nothing, getNextStartedActivityForResult on main returns null and the next line throws a bare NullPointerException. If TransparentPayActivity started no payment screen, toPay is null and the same thing happens. assertNotNull with a short message turns both into readable failures. That needs assertNotNull and assertTrue among the static imports, and ArrayList and List from java.util.

Then two new tests. The first stops right after execute. It asserts that the UnionPay action returns true and that the intent started for a result targets TransparentPayActivity. It also asserts that no answer has gone out yet. It never delivers a screen result, so it shows the callback is held open while the user is still on the payment screen.

The second runs three payments back to back on the shared callback, with "tn-1", "tn-2" and "tn-3". It relies on the checks inside pay(), so each payment must carry its own number and answer exactly once. That also catches a plugin that reads a stale number from the previous call.

Neither new test presets an answer, and neither asserts a status. UPPayAssistEx keeps its preset in a static setter. That state is probably not reset between test methods in the same sandbox, and JUnit's method order is not the file order. If a new test preset "success", it could run before unionPayAnswersErrorWhenUnpaidAndSuccessWhenPaid and turn that test's pay(null) into an OK. If a new test asserted ERROR after pay(null), it could be upset by the "success" that the existing test leaves behind. Keeping the new tests to the structure of the exchange leaves them correct in any order.

Now take an example. Imagine a faulty plugin that sends ERROR "cancel" from execute and then OK once TransparentPayActivity answers with a preset "success". Under today's lines, pay("success") returns the OK ordinal and the test passes. Under the new lines, results already holds one entry when the early check runs, so pay() fails with "the plugin answered before TransparentPayActivity returned". Now imagine a plugin that answers the first payment and ignores the second. Today the second pay() returns the old ERROR. With the new lines it fails with "each payment must answer the callback exactly once", because results is empty after the reset.

What stays the same is the order of the result chain: execute, then the transparent activity, then the payment screen, then the two receiveResult calls. The assertions the existing test makes also stay unchanged, and so does the WebView test. Nothing outside the test file is touched. The comment on result has to change because pay() now resets it, and the comment on the callback has to mention the list. The helper's javadoc has to describe the new checks and stop calling the payment screen anything other than the UnionPay payment screen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +38,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePayTest {
     private MainActivity main;
     private CordovaWebView appView;
     /**
-     * The last result the plugin sent through callback; pay() reads it once the result chain has
-     * been delivered, and each later result overwrites it.
+     * The last result the plugin sent through callback; pay() resets it before each payment and
+     * reads it once the result chain has been delivered, and each later result overwrites it.
      */
     private PluginResult result;
     /**
-     * Keeps each plugin result in the result field instead of sending it to a web view, so the
-     * tests can read the status and message.
+     * Every answer the plugin sent through callback since the current payment began, leaving out
+     * NO_RESULT, which only keeps the callback open and never reaches JavaScript. pay() clears it
+     * before each payment, so the tests can tell a payment that answers once from one that
+     * answers early, twice or never.
+     */
+    private final List<PluginResult> results = new ArrayList<>();
+    /**
+     * Keeps each plugin result in the result field, and each answer in results, instead of sending
+     * it to a web view, so the tests can read the status and message.
      */
     private final CallbackContext callback = new CallbackContext("1", null) {
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            if (pluginResult.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                results.add(pluginResult);
+            }
         }
     };
 
@@ -83,6 +97,26 @@
     }
 
     @Test
+    public void unionPayIsAcceptedAndWaitsForThePaymentScreenBeforeAnswering() throws Exception {
+        // Only the start of a payment: the plugin must take the action, start
+        // TransparentPayActivity and keep the JavaScript callback pending until a result returns.
+        assertTrue(plugin().execute("UnionPay", unionPayArgs("tn-1"), callback));
+        ShadowActivity.IntentForResult toTransparent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("UnionPay started no activity for a result", toTransparent);
+        assertEquals(TransparentPayActivity.class.getName(), toTransparent.intent.getComponent().getClassName());
+        assertTrue("the plugin answered before the payment finished", results.isEmpty());
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnTransactionNumberAndAnswersOnce() throws Exception {
+        // An earlier test may have preset an answer, so the statuses are not asserted here; pay()
+        // checks the TN extra and that each payment answers the shared callback exactly once.
+        pay(null, "tn-1");
+        pay(null, "tn-2");
+        pay(null, "tn-3");
+    }
+
+    @Test
     public void unknownActionIsRefused() throws Exception {
         assertFalse(plugin().execute("AliPay", new JSONArray("[]"), callback));
     }
@@ -91,23 +125,42 @@
         return (OnlinePay) appView.getPluginManager().getPlugin("OnlinePay");
     }
 
-    /** Runs one payment through TransparentPayActivity and the UnionPay stand-in; returns the JS callback status. */
+    /** The UnionPay arguments the tests pass, with the given transaction number third. */
+    private static JSONArray unionPayArgs(String tn) {
+        return new JSONArray().put("sp").put("sys").put(tn).put("00");
+    }
+
+    /** Runs one payment for transaction number tn-1; returns the JS callback status. */
     private int pay(String stubAnswer) throws Exception {
+        return pay(stubAnswer, "tn-1");
+    }
+
+    /**
+     * Runs one payment for the given transaction number through TransparentPayActivity and the
+     * UnionPay payment screen. Checks that the plugin accepts the action and answers the callback
+     * exactly once, and only after the result chain has been delivered; returns the JS callback
+     * status.
+     */
+    private int pay(String stubAnswer, String tn) throws Exception {
         if (stubAnswer != null) {
             UPPayAssistEx.setPayResultForTest(stubAnswer);
         }
-        // The third argument is the transaction number, which the next assertion expects in the TN
+        result = null;
+        results.clear();
+        // The third argument is the transaction number, which the next assertions expect in the TN
         // extra.
-        plugin().execute("UnionPay", new JSONArray("[\"sp\",\"sys\",\"tn-1\",\"00\"]"), callback);
+        assertTrue(plugin().execute("UnionPay", unionPayArgs(tn), callback));
         // Takes the intent the plugin started for a result, so later calls see only activities
         // started after it.
         ShadowActivity.IntentForResult toTransparent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("UnionPay started no activity for a result", toTransparent);
         assertEquals(TransparentPayActivity.class.getName(), toTransparent.intent.getComponent().getClassName());
-        assertEquals("tn-1", toTransparent.intent.getStringExtra("TN"));
+        assertEquals(tn, toTransparent.intent.getStringExtra("TN"));
 
         TransparentPayActivity transparent = Robolectric.buildActivity(TransparentPayActivity.class,
                 toTransparent.intent).setup().get();
         ShadowActivity.IntentForResult toPay = shadowOf(transparent).getNextStartedActivityForResult();
+        assertNotNull("TransparentPayActivity started no payment screen", toPay);
         // The payment screen's class is read from the intent TransparentPayActivity started, so
         // the test runs whatever class that is.
         Activity payScreen = Robolectric.buildActivity(
@@ -117,11 +170,13 @@
         // would when that screen finishes.
         shadowOf(transparent).receiveResult(toPay.intent, shadowOf(payScreen).getResultCode(),
                 shadowOf(payScreen).getResultIntent());
+        assertTrue("the plugin answered before TransparentPayActivity returned", results.isEmpty());
 
         // Passing the original request intent lets Robolectric match it to the request code the
         // plugin used, so the plugin's result handler runs and calls sendPluginResult.
         shadowOf(main).receiveResult(toTransparent.intent, shadowOf(transparent).getResultCode(),
                 shadowOf(transparent).getResultIntent());
+        assertEquals("each payment must answer the callback exactly once", 1, results.size());
         return result.getStatus();
     }
 
